When the avatar listing runs out of pages, pulling for more still finishes as an ordinary success and nothing new appears, so users can keep pulling forever. Show that the end is reached and stop loading until the next refresh. A failed request must not count as the end.

The load-more handler cuts the list block out of the response, splits it on the closing li tag and adds one map per non-blank piece to listmapa. It then always rebinds the adapter and calls srl.finishLoadMore(), whether or not anything was added. A page past the last one therefore looks the same as a full page. The layout is told that loading succeeded, the user sees nothing new, and the next pull presumably asks for a page even further out.

The signal I need is already there: whether listmapa grew during this response. I take its size at the top of the try and compare after the loop. Suppose the list holds 40 entries and the block comes back empty. The split yields one blank string, the blank check drops it, and the size stays 40. Today that ends in finishLoadMore(); with the change it ends in finishLoadMoreWithNoMoreData(), and the adapter is left alone because its data has not changed. If the page brings 20 items, the size goes from 40 to 60 and the rebind and finishLoadMore() run as they do now. I prefer this to a fixed last page number, which would go stale as the site grows.

An empty result can also come from a request that failed, and the callback receives that as e. Treating it as the end would lock the list after a brief network drop, so when nothing was added and e is set I rethrow it into the existing catch. That path probably steps the page back and reports a failed load, which I still have to confirm. A caller would notice this too: such a pull now counts as failed, not successful.

The end state also has to be cleared, or a refreshed list could never load more. The refresh handler already sets ye to 1 there, so clearing it beside that line keeps the two in step. One thing to check is that DialogUtils.extractBetween returns an empty string when the markers are missing; if it throws, such a page would still land in the catch. Tests should pin down an empty page with e null, an empty page with e set, a page with items, and a refresh after the end was reached.

@@ -106,6 +106,9 @@
 				// ends as failed.
 				if (!DialogUtils.isVpnActive(getContext())) {
 					ye = 1;
+					// Paging starts over, so an end of the listing reached earlier no longer
+					// blocks load-more.
+					srl.setNoMoreData(false);
 					HttpRequest.build(getContext(), "https://m.qqkw.com/touxiang/nansheng/index.html").addHeaders("Charset","UTF-8").setResponseListener(new StringCallback() {
 						@Override
 						public void onString(String response, Exception e) {
@@ -159,6 +162,7 @@
 						public void onString(String response, Exception e) {
 							srl.finishRefresh(false);
 							try {
+								int sizeBefore = listmapa.size();
 								list = new ArrayList<String>(Arrays.asList(DialogUtils.extractBetween(getContext(), response, "<div class=\"listmain\">", "</ul>").split("</li>")));
 								for (int i = 0; i < list.size(); i++) {
 									if (list.get(i).trim().length() != 0) {
@@ -170,9 +174,16 @@
 									}
 								}
 								TransitionManager.beginDelayedTransition(srl, new AutoTransition());
-								// The whole list rebinds, not only the appended range.
-								rv.getAdapter().notifyDataSetChanged();
-								srl.finishLoadMore();
+								if (listmapa.size() == sizeBefore) {
+									// A failed request also yields no items; it is handled as a
+									// failure below, not as the end of the listing.
+									if (e != null) throw e;
+									srl.finishLoadMoreWithNoMoreData();
+								} else {
+									// The whole list rebinds, not only the appended range.
+									rv.getAdapter().notifyDataSetChanged();
+									srl.finishLoadMore();
+								}
 							} catch (Exception e_otherwise) {
 								System.out.println("Exception caught: " + e_otherwise.getMessage());
 							e_otherwise.printStackTrace();
